The set commands for global settings, input settings, output settings and names are each sent as one text, however long it gets. Quoted passwords, names and input messages can easily push a command past the length of a single SMS. The limit drops to 70 characters as soon as a Polish letter appears. The device then probably receives a truncated or rejected command. Commands that do not fit in one SMS should instead go out as several complete messages, each one on its own a valid command. Commands that fit today must be sent exactly as before.

Every set method in this class builds its whole command through one of the four private composers and passes the result to dataRequestSender.sendDataToDevice in a single call. The composers start with "#" + password + "," and then append key=value fields. Each field ends with a comma, except the last one of the global-settings message. Nothing checks how long the finished text is.

That matters because the text is an SMS. A single message holds 160 characters when the text fits the GSM 7-bit alphabet, and 70 once any character forces 16-bit encoding. The globals message alone is close to the limit. With password "1234", both quoted passwords "1234" and language "pl", the composer produces 157 characters. If clipPassword and smsPassword are "12345678" instead, the text grows to 165 characters, and nothing in the composer stops that.

The names message in mode 0 holds seven quoted names. The input message holds a name and two free-text notifications. A Polish letter in any of them lowers the budget to 70. Whatever sendDataToDevice does with an overlong text, whether it truncates, fails quietly or relies on the network to concatenate, is probably not something the device parser handles well. A command cut in the middle of a quoted value is the worst case.

The code already shows that the device accepts commands that carry only part of the keys. Input names can be sent without output names in mode 1, output names alone in mode 2, and a single input on its own through executeSetInputSettings. So splitting one long command into several shorter ones, each repeating "#password," and carrying whole fields, probably keeps the protocol unchanged. It sends what a user could have sent by hand in two steps. For the globals block I assume the device applies a partial set the same way. That still has to be checked against the device, but the other commands suggest it does.

I also considered changing the composers to return lists of fields. That would avoid re-parsing their output, but it would mean rewriting all four composers and their examples in the Javadoc. Instead I keep the composers exactly as they are and add one sending step that splits the composed text when needed. The splitter knows the prefix, because the caller's password gives it exactly. It does not try to find the password inside the text, which matters if the password itself contains a comma. It then walks the body character by character and toggles a quote flag on every double quote. A comma outside quotes ends a field, and the comma stays attached to that field. A name like "Brama, lewa" therefore remains one field.

Packing is greedy. Fields go into the current part until the next one would push it past the limit. The part is then closed and a new one starts with the prefix. A field that does not fit even in an empty part is still added to the empty part and sent alone and oversized. That is what happens to the whole text today, so nothing gets worse, and dropping user data silently would be wrong. The final field of the globals message has no trailing comma; it is picked up after the loop. So a split globals command still ends without a comma, and every other command still ends with one, as today.

The limit is chosen once per command. If any character is above 127, the whole command uses the 70-character budget. Otherwise it uses 160. This is an approximation. A few ASCII characters such as braces take two septets in GSM, and the GSM alphabet contains some non-ASCII letters. But it errs on the safe side for Polish text, and it keeps the rule simple enough to reason about. Choosing per part would only matter for mixed texts and would make the split points harder to predict.

If the whole command fits, it goes out byte for byte as before, without any parsing. This keeps every currently working command identical, including the example strings in the composer Javadoc. It also covers the degenerate cases. An input index outside 0 to 2 and a names mode outside 0 to 2 still produce only "#password,", and that still goes out as one message.

Under the new code, the 165-character example packs like this. The prefix takes 6 characters, the eight control flags 68, the two password fields 20 and 19, autoStatus 13, autoAck 10, lang 8 and userNotify 13, reaching 157. Adding "silent=0" would make 165, so the first message is the 157-character text ending in "userNotify=0,". The second is "#1234,silent=0". With both passwords at "1234", the 157-character text is sent unchanged in one message, exactly as today.

The callback contract changes slightly. onRequestSuccess now fires after the last part has been handed to the sender, not after the only one. If sending the second part throws, the exception still reaches onRequestError through the existing catch blocks. The first part has already gone out by then, so the device may have applied half of the settings. I accept that. Partial application is no worse than a single truncated message, and the caller still learns about the failure.

The read commands, get and getnames, and the maintenance commands, format=0417 and delall, are short fixed texts plus the password, so they keep calling the sender directly. The six set methods all switch to the new sending step. The comments that claim one command text per request, success right after the single send, and that the global block always goes in one message become false, so I rewrite them. The executeSetOutputSettings behaviour of clamping negative times into setData is untouched, because the composer runs before splitting, exactly as now.

The settings presenter keeps creating ConfigureSettingsUseCaseImpl through the interface, and no public signature changes. All new members are private, and the two length limits are private static final constants next to the helpers.

A test with a recording DataRequestSender should pin down several cases. The documented example strings must still arrive as single, unchanged messages. The 165-character globals case must arrive as the two texts computed above. A quoted value containing a comma must never be split. A name with a Polish letter must switch the budget to 70. A single field longer than the budget must arrive alone in its own message. Every part must start with "#password," and must not exceed the limit unless it holds just one field.

@@ -1,6 +1,7 @@
 /*
  * Turns each settings request into one command text and passes it to the DataRequestSender that
- * each instance creates for itself; onRequestSuccess fires as soon as sendDataToDevice returns.
+ * each instance creates for itself. A set command longer than one SMS goes out as several
+ * messages; onRequestSuccess fires as soon as the last sendDataToDevice call returns.
  * Reads and maintenance commands send a fixed keyword after the password. The set methods build
  * their text from a DeviceSettingsData through one of four private composers. The composers end
  * each field with a comma except the last field of the global-settings message. Calls share no
@@ -20,8 +21,10 @@
 
 /**
  * Every command is a comma-separated text of the form "#password,key=value,..." handed to the
- * sender with the device number as destination. Any exception from composing, sending or the success
- * callback itself is caught and passed to onRequestError.
+ * sender with the device number as destination. A set command too long for one SMS is split at
+ * field boundaries into several such texts, each starting again with "#password,". Any exception
+ * from composing, sending or the success callback itself is caught and passed to onRequestError;
+ * parts sent before the failure stay sent.
  */
 public class ConfigureSettingsUseCaseImpl implements
         ConfigureSettingsUseCase<String, String, DeviceSettingsData, List<DeviceInputData>, List<DeviceOutputData>> {
@@ -59,10 +62,10 @@
     @Override
     public void executeSetSettings(String deviceNumber, String password, DeviceSettingsData setData, Callback callback) {
         try {
-            // The whole global block is sent in one message; see smsGlobalsComposer for field
-            // order.
+            // The global block is sent in one message when it fits one SMS, otherwise in several
+            // parts; see smsGlobalsComposer for field order.
             String smsMsg = smsGlobalsComposer(password, setData);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             callback.onRequestError(throwable);
@@ -75,7 +78,7 @@
             // Only the input chosen by inputIndex is sent. An index outside 0 to 2 still sends a
             // message, containing just "#password,".
             String smsMsg = smsInputsComposer(password, setData, inputIndex);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             // Of all the methods here, only this one also prints the stack trace before reporting
@@ -91,7 +94,7 @@
             // This may change setData: negative times for outputs 1 and 2 are set to 0 in the
             // object itself.
             String smsMsg = smsOutputsComposer(password, setData);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             callback.onRequestError(throwable);
@@ -103,7 +106,7 @@
         try {
             // Mode 0 sends all seven names, inputs 1 to 3 followed by outputs 1 to 4.
             String smsMsg = smsNamesComposer(password, setData, 0);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             callback.onRequestError(throwable);
@@ -115,7 +118,7 @@
         try {
             // Mode 1 sends only nameIn1 to nameIn3, leaving output names untouched on the device.
             String smsMsg = smsNamesComposer(password, setData, 1);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             callback.onRequestError(throwable);
@@ -127,7 +130,7 @@
         try {
             // Mode 2 sends only nameOut1 to nameOut4.
             String smsMsg = smsNamesComposer(password, setData, 2);
-            dataRequestSender.sendDataToDevice(deviceNumber, smsMsg);
+            sendComposed(deviceNumber, password, smsMsg);
             callback.onRequestSuccess();
         } catch (Throwable throwable) {
             callback.onRequestError(throwable);
@@ -159,6 +162,79 @@
         }
     }
 
+
+    /**
+     * Longest text, in characters, that fits one SMS when every character is plain ASCII.
+     */
+    private static final int SMS_MAX_LENGTH = 160;
+
+    /**
+     * Longest text that fits one SMS once a character outside ASCII, such as a Polish letter,
+     * forces the message into 16-bit encoding.
+     */
+    private static final int SMS_MAX_LENGTH_UNICODE = 70;
+
+    /**
+     * Sends a composed command, split into several messages when it is longer than one SMS. Every
+     * part starts with "#password," and carries whole fields only; a comma inside double quotes
+     * does not end a field. A single field too long for one SMS is sent on its own. A command that
+     * fits is sent unchanged as one message.
+     */
+    private void sendComposed(String deviceNumber, String password, String smsMsg) {
+        for (String part : splitComposed(password, smsMsg)) {
+            dataRequestSender.sendDataToDevice(deviceNumber, part);
+        }
+    }
+
+    private List<String> splitComposed(String password, String smsMsg) {
+        List<String> parts = new ArrayList<>();
+        int maxLength = maxSmsLength(smsMsg);
+        if (smsMsg.length() <= maxLength) {
+            parts.add(smsMsg);
+            return parts;
+        }
+        String prefix = "#" + password + ",";
+        String body = smsMsg.substring(prefix.length());
+        StringBuilder part = new StringBuilder(prefix);
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            field.append(c);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                appendField(parts, part, prefix, field.toString(), maxLength);
+                field.setLength(0);
+            }
+        }
+        // The last field of the global-settings message has no trailing comma.
+        if (field.length() > 0) {
+            appendField(parts, part, prefix, field.toString(), maxLength);
+        }
+        if (part.length() > prefix.length()) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private void appendField(List<String> parts, StringBuilder part, String prefix, String field, int maxLength) {
+        if (part.length() > prefix.length() && part.length() + field.length() > maxLength) {
+            parts.add(part.toString());
+            part.setLength(0);
+            part.append(prefix);
+        }
+        part.append(field);
+    }
+
+    private int maxSmsLength(String smsMsg) {
+        for (int i = 0; i < smsMsg.length(); i++) {
+            if (smsMsg.charAt(i) > 127) {
+                return SMS_MAX_LENGTH_UNICODE;
+            }
+        }
+        return SMS_MAX_LENGTH;
+    }
 
     /**
      * Writes fields in a fixed order: the clip and SMS control flags for outputs 1 to 4, each as 1
